Code that polls a snapdiff session through snapdiff-iter-status can fail for quite different reasons, but the request class only declares the possible errno names as bare strings in its annotation. A poller therefore has to hard-code those names to learn whether the session id was refused, so that a new session is needed, or whether the input itself was refused. Let callers ask the request class these two questions about an errno name, and refer to the two names without retyping them. The declared errno list and existing request behaviour must stay as they are.

The request class declares five errno names for snapdiff-iter-status: EINTERNALERROR, ENODENOTFOUND, ESNAPDIFFINVALIDSESSION, ESNAPDIFFINVINPUT and EVSERVERNOTFOUND. They exist only as string literals inside the @Errno annotation. That documents the call, and probably serves whatever reads the annotation, but it gives ordinary calling code nothing to use. Someone who polls a session and gets a failure has to copy a literal out of the annotation and compare against it by hand.

Two of the five names matter most to a poller, because they concern what this request carries. ESNAPDIFFINVALIDSESSION, going by its name, says that the session is not one the server accepts, so polling again with the same id is pointless and the sensible move is to start a new session. ESNAPDIFFINVINPUT says that the input was refused, which points at the caller's request and not at a session that has ended. The other three are about the server, node or vserver. I leave them alone, since the names alone do not tell me whether a retry would help.

I want the knowledge to live where the names are already declared. So I give the two names public constants, ERRNO_INVALID_SESSION and ERRNO_INVALID_INPUT, and add two static questions, isInvalidSession and isInvalidInput, that take an errno name. The annotation then refers to the constants, so each of these names is spelled once and the declaration cannot drift away from the check. Inside an annotation placed on the class, the constants have to be qualified with the class name, because simple member names are only in scope in the class body. They are compile-time constants, so the annotation holds the same five strings in the same order as today.

An enum of all five errnos would be the heavier alternative. An annotation that takes strings could not use the enum values directly, so the literals would be written twice, and the enum would have to take a position on the three names I have no firm reading for. A single method answering whether to retry is tempting too, but it would hide the difference between a refused session and refused input, and that difference is what decides what the caller does next.

The methods are static because the answer depends only on the errno and not on the session id held by a particular request. It also keeps them clear of anything that treats instance accessors as request properties. Nothing is added to the instance state, so what the request sends should be unaffected. The constants are static as well, so they take no part in serialization, and the explicit serialVersionUID of 1L remains right.

Take a poller that receives "ESNAPDIFFINVALIDSESSION". Today the class offers no answer, and the caller must compare with its own copy of the string. With the new methods isInvalidSession gives true and isInvalidInput gives false. For "ENODENOTFOUND" both give false, which tells the caller that neither the session nor the input was singled out, and no more than that. In particular, two false answers do not mean that the session is known to be healthy, so the Javadoc should not promise it.

The comparison is exact and starts from the constant, so a null errno gives false from both methods and no exception, which suits a failure that arrives without an errno. Different casing also gives false. One thing still has to be checked: the error path must hand callers the errno name and not a numeric code, because a number such as "13001" would match neither constant. I state in the Javadoc that a name is expected, so that the contract is plain.

A test should pin both methods against all five declared names, with exactly one true answer for each of the two session and input names and false everywhere else, plus null. If the annotation is retained at run time, a second test can read it and confirm the five strings and their order. SnapdiffIterStatusResponse uses this class as a type argument, and that keeps compiling because the class declaration and its interfaces do not change.

@@ -17,15 +17,30 @@
 /**
  * Request bean for snapdiff-iter-status. Its only input is the session id, which presumably comes
  * from a snapdiff-iter-start response.
+ * <p>
+ * When a status call fails, {@link #isInvalidSession(String)} and {@link #isInvalidInput(String)}
+ * tell from the errno name whether the session or the input was refused. The other declared errnos
+ * concern neither.
  */
 @Api("snapdiff-iter-status")
 @Family({"ontap-c", "ontap-d", "ontap-vserver", "vfiler"})
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({"EINTERNALERROR", "ENODENOTFOUND", "ESNAPDIFFINVALIDSESSION", "ESNAPDIFFINVINPUT", "EVSERVERNOTFOUND"})
+@Errno({"EINTERNALERROR", "ENODENOTFOUND", SnapdiffIterStatusRequest.ERRNO_INVALID_SESSION,
+        SnapdiffIterStatusRequest.ERRNO_INVALID_INPUT, "EVSERVERNOTFOUND"})
 public class SnapdiffIterStatusRequest implements APIRequest<SnapdiffIterStatusResponse>, Serializable {
 
     // Change this only when the field set makes old serialized streams incompatible.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Errno name for a session id that the server does not accept as a snapdiff session.
+     */
+    public static final String ERRNO_INVALID_SESSION = "ESNAPDIFFINVALIDSESSION";
+
+    /**
+     * Errno name for input that the server refuses.
+     */
+    public static final String ERRNO_INVALID_INPUT = "ESNAPDIFFINVINPUT";
 
     /**
      * The unique identifier of the SnapdiffSession which is encoded with enough
@@ -83,6 +98,28 @@
         return this;
     }
 
+    /**
+     * Tells whether a failed status call was refused because of its session. Polling again with the
+     * same session id is then pointless, and a new session has to be started.
+     *
+     * @param errno The errno name of the failure, may be null
+     * @return true only for {@link #ERRNO_INVALID_SESSION}
+     */
+    public static boolean isInvalidSession(String errno) {
+        return ERRNO_INVALID_SESSION.equals(errno);
+    }
+
+    /**
+     * Tells whether a failed status call was refused because of its input. The request itself then
+     * needs correcting.
+     *
+     * @param errno The errno name of the failure, may be null
+     * @return true only for {@link #ERRNO_INVALID_INPUT}
+     */
+    public static boolean isInvalidInput(String errno) {
+        return ERRNO_INVALID_INPUT.equals(errno);
+    }
+
     // Equality rests on sessionId alone. Two requests with a null id are equal.
     @Override
     public boolean equals(Object obj) {
